The navigator lookups by activity only match the activity's exact runtime class. An activity that extends a registered screen silently gets the default navigator from resolveActivityProvider, and lookupActivityProvider fails for it with a NullPointerException that says nothing. Make both lookups honour providers registered for a superclass, up to and including Activity, or for an interface that the activity's classes implement below Activity. The nearest type must win, so exact registrations behave as they do today. When lookupActivityProvider finds nothing, it should still throw NullPointerException, but name the activity class and the types it tried.

Both activity lookups do the same thing at their core: they call providerMap.get(activity.getClass()) and cast the answer to bbko. That is a single probe with a single key, the runtime Class of the activity. The comment in resolveActivityProvider states the consequence openly: a provider registered for a superclass is not found. So this is a known limit of the lookup, and a registration made for a family of screens has no effect on the members of that family.

The two methods fail differently. In resolveActivityProvider a miss leads to the default, so a screen that extends a registered one gets the default navigator and nobody is told. In lookupActivityProvider there is no default, so the miss ends at result.getClass() on a null reference. That exception carries no word about which activity was involved or what was looked for, and the person reading the crash has to guess that a subclass relationship is the cause.

Take a concrete case: Child extends Base, Base extends Activity, and the map holds one entry, Base to p. Today resolveActivityProvider asks for Child, gets null, and returns whatever the default provider supplies. With the new search the candidates are Child, Base, Activity in that order, Child misses, Base hits, and p goes into the same chain that an exact match goes into. lookupActivityProvider with the same input throws today and returns p's navigator afterwards.

The smallest repair is a loop over getSuperclass in each method. I don't want it twice, because the two methods must agree on precedence, and the failing lookup also has to report what it tried. A report assembled separately from the search would drift from it. So I put the ordered list of types into one small private nested class, ActivityTypeSearch, which builds the order once, probes a map with it, and can describe a miss from the very same order.

Iterating over the map's entries and testing isInstance is the other obvious route. I reject it because the winner would then depend on the iteration order of the map whenever two registered types both fit, and I would need an extra step to compare how specific they are. Walking outward from the activity gives the precedence for free, and each probe remains an ordinary get on the map.

Interfaces deserve a decision. Screens that share behaviour do not always share a base class, and a marker interface is the natural key for them. I therefore walk level by level: the class itself, then the interfaces it declares, then the interfaces those extend, and only then the superclass. If Child also implements Marker and both Marker and Base are registered, Marker wins, since it is declared on Child itself and Base is one level further out.

Two interfaces on the same level can both be registered. I let declaration order decide, which is deterministic and readable from the class header. Throwing on ambiguity would be stricter, but it would turn a situation that quietly yields the default today into a crash. The one oddity is a class that declares a broad interface before a narrower one extending it; the broad one is then tried first. I accept that and state the rule in the class comment, so an author can reorder the declaration or register the exact class.

The walk needs an end. Activity is a sensible last candidate, because registering something for Activity is a clear way to say any screen. Beyond it lie the platform's context classes and the interfaces that Activity itself implements, and a match there would say nothing about the screen. The loop therefore stops when it reaches Activity, and Activity is appended afterwards without its interfaces. If the activity's runtime class is Activity itself, the loop body never runs and the order holds just that one type.

The order lives in a LinkedHashSet. An interface repeated further up the chain keeps its first and nearest position, and add returning false tells the interface walk not to expand the same type again. Hierarchies are shallow, so building this per call costs little, and I see no reason to keep results between calls.

Existing registrations keep their meaning. The first candidate is always the runtime class, so wherever the single probe succeeds now, the search returns the same provider on its first step. What changes is an activity without an exact entry whose supertype does have one. In particular, if a map already holds an entry for Activity, resolveActivityProvider will no longer reach the default for any screen. That is the requested behaviour, but the maps that are passed in still have to be checked for such broad keys. A screen that must differ from its base can get an exact entry.

The chains after the probe stay as they are. MappingFunction6 with 20 and ProviderTransform with 1 still receive a bbko, because findProvider returns that type or null just as the cast expression does. The default provider is still null-checked after the lookup and before ProviderSupplier is built, so passing a null default fails in the same place even when a match exists.

For lookupActivityProvider I split the two faults. When no candidate is registered, it throws NullPointerException itself, with a message of the form: No provider registered for Child; searched Child, Base, android.app.Activity. The real text uses full class names. Keeping the exception type means that any handler relying on it still works. When a provider exists but yields no navigator, that message would be wrong, so the getClass check remains for that case. A null activity or a null map still ends in NullPointerException too.

Nothing outside these two methods needs to move. Their signatures are unchanged, and the nested class is private, so no caller gains a new type to know about. ServiceFactory, ServiceFactory2 and SwitchingProvider5 use the create overloads, which I leave alone. The comment at the top describes the lookup as being by activity class with a getClass null check, and that has to be reworded, as do the comments on exact-class matching inside the two methods.

Tests should pin the precedence. An exact entry beats a superclass entry; an entry for Base serves Child; a nearer superclass beats a farther one; an interface on Child beats Base; an interface reached only through another interface is found; and an Activity entry is used only when nothing closer exists. With an unrelated key such as Other in the map, resolveActivityProvider must still return the default. For lookupActivityProvider the same map must give a NullPointerException whose message contains the name of the activity class and every searched type in order.

@@ -3,8 +3,9 @@
  * providers, plus an instance provider whose get returns one of three fresh objects chosen by its
  * type tag. Most static methods forward their arguments straight to a constructor. The
  * provider-selection helpers either pick between a default and an override or look providers up by
- * activity class, and they null-check the result through getClass before returning it. The create
- * overloads throw UnsupportedOperationException.
+ * activity type, trying the activity's own class first and then its supertypes, nearest first. They
+ * null-check what they rely on through getClass, and a lookup without a default names the types it
+ * tried when none of them is registered. The create overloads throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PanelStreamFactory implements azgr {
@@ -80,22 +86,36 @@
         return result;
     }
 
+    /**
+     * Picks the navigator registered for the activity's type, and falls back to the default
+     * provider when neither the activity's class nor any searched supertype is registered.
+     */
     public static Navigator resolveActivityProvider(bbko defaultProvider, Activity activity, Map providerMap) {
-        // The lookup uses the activity's exact runtime Class as the key, so a provider registered
-        // for a superclass is not found.
-        akwx parameter = akwx.j((bbko) providerMap.get(activity.getClass()))
+        // The nearest registered type wins, so an entry for the exact runtime Class always beats
+        // one for a superclass or an interface.
+        akwx parameter = akwx.j(new ActivityTypeSearch(activity.getClass()).findProvider(providerMap))
                 .b(new MappingFunction6(20));
         // Null-checks the default provider before it is handed to the fallback supplier.
         defaultProvider.getClass();
         return (Navigator) parameter.d(new ProviderSupplier(defaultProvider, 19));
     }
 
+    /**
+     * Picks the navigator registered for the activity's type, and throws NullPointerException
+     * naming the searched types when none of them is registered.
+     */
     public static Navigator lookupActivityProvider(Activity activity, Map providerMap) {
-        // Same class-keyed lookup as resolveActivityProvider but with no default; the result is
-        // null-checked before it is returned.
-        Navigator result = (Navigator) akwx.j((bbko) providerMap.get(activity.getClass()))
+        // Same search as resolveActivityProvider but with no default, so a miss is an error.
+        ActivityTypeSearch search = new ActivityTypeSearch(activity.getClass());
+        bbko provider = search.findProvider(providerMap);
+        if (provider == null) {
+            throw new NullPointerException(search.describeMiss());
+        }
+        Navigator result = (Navigator) akwx.j(provider)
                 .b(new ProviderTransform(1))
                 .f();
+        // A registered provider that yields no navigator is a different fault from a miss; the
+        // null-check keeps it from reaching the caller.
         result.getClass();
         return result;
     }
@@ -216,4 +236,75 @@
     public static PanelStream create(StreamConfig streamConfig) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The types under which a provider for one activity class may be registered, in the order in
+     * which they are tried.
+     *
+     * <p>The order is built level by level: a class, then the interfaces it declares in declaration
+     * order, then the interfaces those extend, and only then the superclass. For example, when
+     * Child extends Base and implements Marker, the order is Child, Marker, Base and so on.
+     *
+     * <p>Activity is always the last type, so an entry for it serves every activity that has no
+     * closer one. Its own interfaces and superclasses are not searched, because they say nothing
+     * about a particular screen.
+     */
+    private static final class ActivityTypeSearch {
+        private final Class<?> activityClass;
+
+        /**
+         * Keeps insertion order; a type met again further up the chain stays at its first, nearest
+         * position.
+         */
+        private final Set<Class<?>> searchOrder = new LinkedHashSet<>();
+
+        ActivityTypeSearch(Class<?> activityClass) {
+            this.activityClass = activityClass;
+            Class<?> current = activityClass;
+            while (current != null && current != Activity.class) {
+                searchOrder.add(current);
+                addInterfaces(current);
+                current = current.getSuperclass();
+            }
+            searchOrder.add(Activity.class);
+        }
+
+        private void addInterfaces(Class<?> declaringClass) {
+            // Breadth first, so directly declared interfaces come before the ones they extend.
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(declaringClass.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.remove();
+                if (searchOrder.add(candidate)) {
+                    pending.addAll(Arrays.asList(candidate.getInterfaces()));
+                }
+            }
+        }
+
+        /**
+         * Returns the provider of the first registered type, or null when none is registered.
+         */
+        bbko findProvider(Map providerMap) {
+            for (Class<?> candidate : searchOrder) {
+                bbko provider = (bbko) providerMap.get(candidate);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message for a failed search from the same order that findProvider uses.
+         */
+        String describeMiss() {
+            StringBuilder message = new StringBuilder("No provider registered for ");
+            message.append(activityClass.getName()).append("; searched ");
+            String separator = "";
+            for (Class<?> candidate : searchOrder) {
+                message.append(separator).append(candidate.getName());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
